The course status picker always opens with nothing chosen. A user who already picked "发布" and comes back to change it sees an empty list. Pressing send straight away only gives the "please select" toast, even though a status already exists. The choice is also lost if the activity is recreated, for example on rotation.

The caller should be able to pass the status id it currently holds, as a String extra named "selected_id". The matching row should then open already chosen. The user's current choice, including a cleared one, should survive recreation. Callers that pass nothing keep today's behaviour.

Today `initView` builds the two `IdName` entries in code and adds `b2` before `b1`. Row 0 is therefore "发布" with id "1", and row 1 is "未发布" with id "0". The field `myPosition` starts at -1 and only changes in `onItemClick`, which toggles it between the tapped row and -1 and then calls `adapter.refresh(myPosition)`. Nothing sets it from outside, so every launch begins with no selection. The send button then shows `R.string.selector` as a toast until the user taps a row.

The screen returns both the name under "course_status" and the id under "id". That means the caller already has the id of the current status. CreatCourseActivity starts this screen with `intent.setClass(mContext, AddCourseStatusActivity.class)`, so it probably stores that returned id and could hand it back on the next launch. The missing piece is a way for this activity to accept it and show it.

For the incoming value I match on the id rather than accepting a row index. The row order is an accident of the add order, which the comment in `initView` already points out: index 0 is id "1". A caller that passed an index would be tied to that ordering. A caller that passes the id it received under "id" stays correct even if the entries are reordered later.

I name the extra "selected_id" and do not reuse "id". The caller's intent may well carry an "id" extra that means something else, such as a course id, and reading that as a status would preselect a wrong row silently. I expose the key as a public constant `EXTRA_SELECTED_ID` so the caller can refer to it. A small private helper, `indexOfId`, walks `list` and returns the matching index, or -1 for a null or unknown id. Because -1 is already the "nothing chosen" value, a missing or unrecognised extra leaves the screen exactly as it behaves now.

In `initView` I compute `myPosition` from the intent after both entries are in `list` and before the adapter is built. After `setAdapter` I call `adapter.refresh(myPosition)` only when it is not -1, so the initial draw shows the chosen row. That uses the same call the click listener already relies on. When no selection was passed, no extra refresh happens and the first draw is unchanged.

The second half of the gap is recreation. `myPosition` is a plain field, so after a configuration change `initView` runs again and the field goes back to either -1 or the intent value. That would discard whatever the user had tapped since. I save `myPosition` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That method runs after creation, so `initView` has probably already set up `adapter` by then. I still check the adapter for null before refreshing, since the exact call order inside BaseActivity is inferred rather than known. The restored value wins over the intent value, which is what the user expects, and it can legitimately be -1 if they cleared the choice. I accept only values from -1 up to `list.size() - 1`, so a stale bundle cannot point past the two rows.

To refresh from the restore path and from `initView` alike, the adapter has to outlive `initView`. The local `final SingleSelectAdapter adapter` becomes a private field with the same name. The anonymous `onItemClick` keeps calling `adapter.refresh(myPosition)` unchanged, now against the field. The `myPosition` doc comment gets a sentence about its starting value. The class header comment gets a sentence about the new extra and about surviving recreation, so it describes the screen truthfully. One import, `android.os.Bundle`, is needed for the two state methods.

Take an example where the caller passes "0". Today the extra is ignored, `myPosition` stays -1, and pressing send shows the toast. With the change, `indexOfId("0")` returns 1, row 1 ("未发布") is drawn as chosen, and pressing send at once returns "course_status" = "未发布" and "id" = "0". If the user taps row 1 again, the existing toggle clears it to -1 and send shows the toast, exactly as now. If the caller passes "5", or nothing, `indexOfId` returns -1 and everything matches the current behaviour.

The result contract does not change at all. The keys "course_status" and "id", `RESULT_OK`, the toast text and the row order all stay as they are. The existing launch line in CreatCourseActivity compiles and behaves identically because it passes no "selected_id". Passing the id it got back is an opt-in improvement the caller can adopt separately.

A test should pin down several cases. Launching with "1" should show row 0 chosen, and send should return "发布" and "1". Launching with "0" should map to row 1. Launching with no extra, a null extra or an unknown id should keep the toast on send. After selecting a row and recreating the activity, the same row should still be chosen. After clearing a preselected row and recreating, the choice should remain cleared rather than reverting to the intent value.

@@ -3,11 +3,14 @@
  * chosen option to the caller. The options are built in code rather than loaded. A row tap toggles
  * myPosition, and the adapter redraws from it. Send finishes with RESULT_OK, passing the option's
  * name under "course_status" and its id under "id", or shows a toast if nothing is chosen.
+ * A caller may pass the id it currently holds under "selected_id" to have that row chosen when the
+ * screen opens; the current choice also survives the activity being recreated.
  */
 package com.selmeno.tiantianke.course.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,9 +25,17 @@
 import java.util.List;
 
 public class AddCourseStatusActivity extends BaseActivity{
+	/**
+	 * Optional String extra holding the id of the status to show as already chosen when the
+	 * screen opens. It is matched against the ids in list, not against row indexes.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selected_id";
+	private static final String STATE_POSITION = "my_position";
 	private ListView statusListview;
+	private SingleSelectAdapter adapter;
 	/**
 	 * -1 means nothing is chosen; otherwise it is the index of the chosen IdName in list.
+	 * It starts from EXTRA_SELECTED_ID when that matches an entry, and is kept across recreation.
 	 */
 	private int myPosition = -1;
 	private List<IdName> list = new ArrayList<IdName>();
@@ -75,8 +86,14 @@
 		list.add(b2);
 		list.add(b1);
 		
-		final SingleSelectAdapter adapter = new SingleSelectAdapter(mContext, list);
+		// Start from the status the caller already holds, if it passed one that matches an id.
+		myPosition = indexOfId(getIntent().getStringExtra(EXTRA_SELECTED_ID));
+		
+		adapter = new SingleSelectAdapter(mContext, list);
 		statusListview.setAdapter(adapter);
+		if(myPosition != -1){
+			adapter.refresh(myPosition);
+		}
 		statusListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,4 +109,37 @@
 		});
 	}
 
+	/**
+	 * Returns the row index whose IdName has the given id, or -1 when id is null or unknown.
+	 */
+	private int indexOfId(String id) {
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(id.equals(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, myPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+		if(saved >= -1 && saved < list.size()){
+			myPosition = saved;
+			if(adapter != null){
+				adapter.refresh(myPosition);
+			}
+		}
+	}
+
 }
